Quiz results only expose raw per-option counts, so every screen that shows results has to add up the votes and work out each option's share itself. The model should offer the total number of votes and each option's whole-number percentage of that total, safely when nothing has been answered yet.

Today a Quiz holds its options in optionList, and each Option carries a public count. That count is filled in from the matching "results" entry and stays 0 otherwise. Nothing in the model combines these counts. A results view wants to show something like "2 of 3 votes, 67%", so it has to walk the list and divide on its own. It also has to guard the division when nobody has voted yet. The result fragment hands quiz.getOptionList() straight to its adapter, so that arithmetic probably sits in, or would have to be repeated in, each adapter that draws results.

I am adding two small pieces that belong to the model. The first is a method on Quiz that sums count over optionList. The quiz owns the list, so it is the natural place for the total. It also has to cope with a null optionList, because the no-argument constructor never creates the list. The notification adapter builds quizzes that way and only sets the ID. The second is a method on Option that takes the total and returns a rounded percentage. I pass the total in rather than giving Option a back-reference to its Quiz. Option is a plain public holder with no parent link, and adding one would change how the constructors build it. The existing fields and getters stay untouched, so current callers keep working.

For the percentage, a total of 0 or less returns 0 instead of dividing by zero. Otherwise the method rounds count * 100f / total with Math.round. With counts 1 and 2, the total is 3 and the percentages are 33 and 67. With three options at 1 vote each, every option gets 33 and the shares add up to 99. Callers should not expect the rounded shares to sum to exactly 100. With no results at all, every count is 0, the total is 0, and each option reports 0.

A test should cover these cases. A quiz from the default constructor should give a total of 0. A quiz parsed with options but no "results" should give a total of 0 and percentages of 0. The 1/2 split should give 33 and 67. A result for an unknown option is ignored during parsing, so it should not raise the total either.

@@ -225,6 +225,19 @@
         return optionList;
     }
 
+    /**
+     * Sums the counts of all options. Returns 0 when there are no options or no results.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (optionList != null) {
+            for (Option option : optionList) {
+                total += option.count;
+            }
+        }
+        return total;
+    }
+
     public void setOptionList(List<Option> optionList) {
         this.optionList = optionList;
     }
@@ -265,5 +278,16 @@
         public String text;
         public String image;
         public int count;
+
+        /**
+         * Share of the given total for this option, rounded to a whole number between 0 and 100.
+         * Returns 0 when total is 0 or less.
+         */
+        public int getPercentage(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(count * 100f / total);
+        }
     }
 }
